Unsubscribing the last processor of a topic does not really unsubscribe it. The topic keeps an empty entry in the registry, and the registry's keys are what the consumer is resubscribed with. The dispatcher therefore keeps consuming the topic and hands its records to nobody, and their offsets are never committed. A processor unsubscribed while other processors of the topic remain also keeps having its failed batch retried. Unsubscribing should drop the topic from the consumer once nobody listens to it, stop retries for removed processors, and leave the loop idle rather than failing while no topic is registered.

Today `unsubcribe` removes the processor from the topic's list. When that list becomes empty, it drops the topic's offset, batch, pause flag and pending futures, then calls `consumer.subscribe(new ArrayList<>(registedMap.keySet()), ...)`. The topic's own key stays in `registedMap` with an empty list. The field comment says that key set is the subscription list, so the resubscribe passes the same topics as before. For example, with topics a and b registered, removing b's only processor resubscribes with [a, b] instead of [a]. In the unit test that subscribes `late` to `other` and then unsubscribes it, the consumer still ends up subscribed to `other`.

The effect goes beyond an unnecessary subscription. Records of b keep arriving, and `dispatch` finds `registedMap.containsKey(b)` true. It loops over zero processors and stores an empty future list in `processResultsByTopic`. `checkProcessorProgress` skips topics whose list is empty, so b is never resumed or committed through that path. The "no processor" branch of `dispatch`, which would at least record the next offset, is never reached. Offsets 10 to 12 of b, say, are consumed, ignored and left uncommitted for as long as the application runs.

The root fix is for `unsubcribe` to remove the topic from `registedMap` when its last processor goes, before it resubscribes. The registry then never holds an empty list, and the resubscribe really drops the topic. I prefer this to filtering empty lists when the subscription list is built. Other readers of `registedMap`, such as `dispatch`'s `containsKey`, would otherwise also have to learn to ignore empty entries. Re-subscribing later still works, because `subscribe` creates a fresh list when the key is missing.

Removing keys makes a new state reachable: no topic registered at all. The consumer is then resubscribed with an empty list. With the standard Kafka client that probably amounts to unsubscribing, and `poll` then throws because nothing is subscribed or assigned. The loop catches every exception and starts the next round without sleeping, so it would spin and log errors. The same already happens if the dispatcher starts with no processors. The loop therefore checks `registedMap.isEmpty()` inside the same `synchronized (this)` block that guards `poll`, so an unsubscribe cannot slip in between the check and the poll. When nothing is registered, it sleeps `maxSleepTime` (20 ms) and continues without polling or checking progress. Skipping the progress check is safe, because `unsubcribe` removes the topic's entry from `processResultsByTopic` and nothing stays pending.

A second gap concerns a processor removed while its topic still has other processors. Its futures stay in `processResultsByTopic`. If one completes with `success` false, `checkProcessorProgress` calls `done.processor.onChanged(...)` again, retrying a processor that nobody wants any more. That keeps the topic paused and its offset uncommitted until the retries run out. Before retrying, I look up the topic's current processors. If `done.processor` is no longer among them, matched with `contains` and therefore by equals just as `subscribe` matches, the failure is logged and dropped, as a past-maxRetry failure already is. The finished future has already been removed from the list at that point, so the batch can complete. Both methods are synchronized, so the registry cannot change during this check. I keep a null check for the topic anyway, because it costs nothing.

Removing keys also turns a dormant path into a live one. `parseKafkaRecord` runs outside the monitor and stores the topic's accepted offset. If `unsubcribe` runs after that but before `dispatch`, it removes `processingOffsetByTopic` for the topic. `dispatch` then takes the no-processor branch and unboxes `processingOffsetByTopic.get(topic) + 1` from null. The resulting NullPointerException would abort the whole round. Topics later in the same batch would go undispatched even though their offsets were already accepted, and their rows would be lost as re-deliveries. The branch therefore reads the offset once and records the next offset only when it is present. In the null case nothing is recorded, so the committed offset of the dropped topic stays where it was.

I leave the rest of the no-processor policy alone. Records of a topic that has no processor still count as done when an accepted offset exists. Pausing, committing and partition handling are unchanged. A paused partition of a removed topic is not resumed, because the resubscribe revokes it anyway.

Under the present lines, a with processor P and b with processor Q, followed by `unsubcribe(b, Q)`, leaves the subscription at [a, b] and b's records dispatched to nobody. Under the new lines the subscription becomes [a]. After a further `unsubcribe(a, P)`, the subscription is empty and each loop round sleeps 20 ms instead of polling. With a having P and R, `unsubcribe(a, R)` while R's batch is failing now stops R's retries. P alone decides when a resumes and commits.

The comments must follow. The `registedMap` field comment should say that a topic leaves the map with its last processor. The `unsubcribe` Javadoc should mention the removal from the registry, the idle loop, and dropped retries. The loop gains a comment on why it skips polling, and the no-processor branch a comment on the missing offset.

Tests should pin down four things. After subscribing and then unsubscribing the only processor of a topic, the consumer's last subscription lacks that topic. With all topics removed, the loop no longer calls `poll`. A processor that fails after being unsubscribed is not called again while the other processors' futures still complete and commit. Re-subscribing a removed topic adds it back to the subscription.

@@ -55,7 +55,8 @@
 
     /**
      * Topic to its processors, kept sorted by ascending order(); its key set is the subscription
-     * list.
+     * list. A topic is removed together with its last processor, so an entry never holds an empty
+     * list and an unsubscribed topic really leaves the subscription.
      */
     private final Map<String, List<Processor>> registedMap = new ConcurrentHashMap<>();
     private Thread databusDispatcherThread;
@@ -165,6 +166,13 @@
                         AbstractProcessor.ProcessResult done = processResult.get();
                         processResultsByTopic.get(topic).remove(processResult);
                         if(!done.success) {
+                            // A processor unsubscribed while its batch ran is not retried; its
+                            // failure is dropped like one past maxRetry, letting the batch complete.
+                            List<Processor> processors = registedMap.get(topic);
+                            if(processors == null || !processors.contains(done.processor)) {
+                                log.info("[Kafka Consumer] Processor {} of topic {} is no longer subscribed, its failed batch will not be retried", done.processor, topic);
+                                continue;
+                            }
                             // Retries the topic's last batch with isNew false. A null future means
                             // the processor passed maxRetry; its failure is dropped, letting the
                             // batch complete.
@@ -216,8 +224,20 @@
             try {
                 // Polled under the dispatcher's monitor, as subscribe and unsubscribe change the
                 // subscription of this single-threaded consumer from other threads.
+                // With no topic registered the consumer has no subscription and poll would throw on
+                // every round with no pause between them, so the loop waits until a processor
+                // subscribes. The check shares the poll's monitor so unsubscribe can't come between.
+                boolean subscribed;
                 synchronized (this) {
-                    records = consumer.poll(maxPollTimeout);
+                    subscribed = !registedMap.isEmpty();
+                    if(subscribed) {
+                        records = consumer.poll(maxPollTimeout);
+                    }
+                }
+                if(!subscribed) {
+                    log.trace("No topic subscribed, will sleep {} ms and retry.", maxSleepTime);
+                    TimeUnit.MILLISECONDS.sleep(maxSleepTime);
+                    continue;
                 }
                 if(records.isEmpty()) {
                     log.trace("Empty records, will sleep {} ms and retry.", sleepTime);
@@ -383,8 +403,10 @@
 
     /**
      * The topic must already be registered, as its list is read without a check. Only when its
-     * last processor is gone are the topic's offset, batch, pause flag and pending futures dropped
-     * and the consumer resubscribed.
+     * last processor is gone is the topic removed from the registry, its offset, batch, pause flag
+     * and pending futures dropped and the consumer resubscribed without it; with no topic left the
+     * loop stops polling until the next subscribe. A processor removed while others remain is no
+     * longer retried when its pending batch fails.
      */
     public synchronized void unsubcribe(String topic, Processor processor) {
         Objects.requireNonNull(topic, "Topic can't be null!");
@@ -392,6 +414,9 @@
         log.info("Unsubscribe received, topic {}, processor {}", topic, processor);
         registedMap.get(topic).remove(processor);
         if(registedMap.get(topic).isEmpty()) {
+            // Removed from the registry, whose key set is the subscription list, so the resubscribe
+            // below really drops the topic instead of keeping it with no processor.
+            registedMap.remove(topic);
             processingOffsetByTopic.remove(topic);
             changedRowsByTopic.remove(topic);
             pauseTopics.remove(topic);
@@ -418,8 +443,12 @@
         }else {
             log.warn("No processor regist for topic {}", topic);
             // With no processor the records count as done: the next offset is recorded at once and
-            // goes out with the next commit of the map.
-            commitedOffsetByTopicPartition.put(new TopicPartition(topic, 0), new OffsetAndMetadata(processingOffsetByTopic.get(topic) + 1));
+            // goes out with the next commit of the map. A topic unsubscribed between parsing and
+            // dispatch may have no accepted offset left, and then nothing is recorded.
+            Long processingOffset = processingOffsetByTopic.get(topic);
+            if(processingOffset != null) {
+                commitedOffsetByTopicPartition.put(new TopicPartition(topic, 0), new OffsetAndMetadata(processingOffset + 1));
+            }
         }
     }
 
